A correct-score bet carries the predicted goals and its odds in tenths, but it cannot say what a stake on it returns. Any screen or settlement code that needs the amount has to know the scale of the odds, do the arithmetic and compare the goals itself.

We want the score to answer this itself: what a stake would return if the score comes in, and what it returns for a given final result, which is nothing on a miss. Amounts include the stake and round down to whole units; negative stakes are rejected. The encoded data must stay as it is.

OnlineBetScoreDTO holds homeGoals, awayGoals and oddsTenths, and its public constructor simply stores the three numbers. The only hint about the unit of the odds is the suffix in the name oddsTenths. Nothing next to the property says that 85 stands for 8.5, or whether the stake is part of the return. Code that wants to show or settle a bet on this score therefore has to rediscover the scale and divide by ten itself.

That is easy to get subtly wrong. With oddsTenths at 85 and a stake of 250, the right answer is 250 times 85, divided by ten, which is 2125. If a caller divides the odds first, 85 / 10 is 8 in Int arithmetic and the result becomes 2000. If a caller forgets the scale, it becomes 21250. Today the class offers no method that prevents either mistake, so I want one place that owns the calculation.

I put it on this class because it already has every input except the stake and the final result. OnlineBetFixtureDTO carries an array of these scores, so a payout method there would first have to pick a score and then read the same three fields. Keeping the calculation beside oddsTenths also keeps the scale beside the property it describes. I name that scale ODDS_SCALE as a private constant in the companion object, and I document the unit on the property.

There are two distinct questions, so I add two payout methods and one check. Before kick-off a screen wants potentialPayout(stake), the return if the prediction comes in. After the match, settlement wants payout with the final goals, which is either that same amount or zero. isHit does the comparison and requires both goal counts to match, because this is a bet on the exact score. A predicted 2:1 is hit by 2:1 only; 3:2 has the same winner but misses, and so does 1:2. With the example above, payout gives 2125 for a final 2:1 and 0 for a final 3:2.

I do the multiplication in Long. A stake of 100000000 at oddsTenths 85 gives a product of 8500000000, which does not fit in an Int even though the final amount, 850000000, does. Widening the stake before multiplying avoids that, and the product of any two Int values fits in a Long. I return Long as well, because larger stakes or odds can push the divided amount past the Int range, and silently wrapping or capping a payout would be worse than a wider return type.

Dividing after multiplying leaves one rounding step. A stake of 7 at 85 gives 595, and dividing by ten yields 59, so the remaining half unit is dropped. Rounding down is the cautious choice for whole-unit amounts, and I state it in the comment so that nobody adds a second rounding on top. A negative stake has no sensible meaning here, so require rejects it with an IllegalArgumentException. In payout I compute the potential amount before looking at the result, so that a bad stake fails on a miss as well as on a hit. A stake of zero is allowed and returns zero.

I considered storing a ready-made payout or decimal odds as an extra field and decided against it. The comment on encode promises that exactly the keys the Decoder constructor reads are written, and another field would either break that promise or change the encoded form. Methods that compute on demand leave the three keys alone. I extend that comment and the one at the top of the file to say that payouts are not encoded. The constructor and its parameters stay as they are, so OnlineBetFixtureDTO can keep holding these scores as before.

Two assumptions still have to be checked. I read the odds as decimal odds, which include the stake; the tenths scale makes that probable, but the constructor does not confirm it. The fixture also has a boosted flag, and I assume that any boost is probably already included in oddsTenths. If it is not, the caller has to account for it, because a single score knows nothing about the flag.

A test should pin down the 250 at 85 example for both a hit and a miss, with swapped goals as one of the misses. It should also cover the rounding of 7 at 85 to 59, the large stake whose product exceeds the Int range, a zero stake, and the rejection of a negative stake even when the score misses. One more check should encode a score and confirm that only homeGoals, awayGoals and oddsTenths appear as keys.

@@ -2,6 +2,8 @@
  * Holds home goals, away goals and an odds integer, and maps them to and from a keyed container.
  * Decoding goes through the companion's init, which calls the internal Decoder constructor;
  * encoding writes the same three keys.
+ * The class also works out what a stake on this exact score returns. Those amounts are computed
+ * on demand and are not part of the encoded form.
  */
 package kicker.tribute.ui
 
@@ -15,12 +17,43 @@
 class OnlineBetScoreDTO: Codable {
     val homeGoals: Int
     val awayGoals: Int
+    /**
+     * Decimal odds multiplied by ten, so 85 stands for odds of 8.5. As usual for decimal odds, the
+     * return they describe includes the stake.
+     */
     val oddsTenths: Int
 
     constructor(homeGoals: Int, awayGoals: Int, oddsTenths: Int) {
         this.homeGoals = homeGoals
         this.awayGoals = awayGoals
         this.oddsTenths = oddsTenths
+    }
+
+    /**
+     * Tells whether the final result is exactly the score that was bet on. The right winner with
+     * other goals is a miss.
+     */
+    fun isHit(finalHomeGoals: Int, finalAwayGoals: Int): Boolean {
+        return homeGoals == finalHomeGoals && awayGoals == finalAwayGoals
+    }
+
+    /**
+     * What the stake returns if this score comes in, stake included and rounded down to whole
+     * units. The product is computed as Long because a large stake times the odds can exceed the
+     * Int range.
+     */
+    fun potentialPayout(stake: Int): Long {
+        require(stake >= 0) { "stake must not be negative: $stake" }
+        return stake.toLong() * oddsTenths / ODDS_SCALE
+    }
+
+    /**
+     * What the stake returns for the given final result: the potential payout on a hit, zero on a
+     * miss. A negative stake is rejected in both cases.
+     */
+    fun payout(stake: Int, finalHomeGoals: Int, finalAwayGoals: Int): Long {
+        val amount = potentialPayout(stake)
+        return if (isHit(finalHomeGoals, finalAwayGoals)) amount else 0L
     }
 
     /**
@@ -60,7 +93,8 @@
 
     /**
      * Writes exactly the keys the Decoder constructor reads, so an encoded value decodes back to
-     * the same three numbers.
+     * the same three numbers. Payouts are worked out from those numbers and have no key of their
+     * own.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -70,6 +104,11 @@
     }
 
     companion object: DecodableCompanion<OnlineBetScoreDTO> {
+        /**
+         * The factor between decimal odds and [oddsTenths].
+         */
+        private const val ODDS_SCALE = 10
+
         override fun init(from: Decoder): OnlineBetScoreDTO = OnlineBetScoreDTO(from = from)
 
         /**
